The Downloading screen lets a user long-press rows and select several at once, but the only thing they can do with that selection is delete it. To pause several running downloads, they have to tap each row in turn, wait for its dialog and press pause. The selection mode should also offer a pause action that pauses every selected download that can be paused and skips the rest. After that action the selection should be cleared. Long lists of queued downloads should be as easy to halt as they are to delete.

Today the modal multiple-choice listener inflates R.menu.multiple_delete in onCreateActionMode. It handles two items in onActionItemClicked, R.id.delete and R.id.selectAll. Pausing exists only per row. The item click listener opens a DialogDownloading with the pause button when a row's status is 3 or 1, and only hands that dialog the url. The activity's own pause(url) forwards to DownloadService.intentPause. There is also a private pauseAll(), but nothing reaches it, and it would pause everything rather than a chosen set.

The gap is that a selection the user has already built can only be thrown away. I want a pause action in the same action mode. It should use the same selection that delete reads, mAdapter.getSelectedIds(), which is the adapter's map keyed by list position.

I add the menu item in code, with menu.add, right after the inflate call. I do not touch the menu resource. That keeps the change to this class, and the inflated items keep their order and ids. The new item needs an id that the switch can match. I give it a private static final constant built from Menu.FIRST plus an offset. Generated resource ids sit in a very different range, so it cannot clash with R.id.delete or R.id.selectAll. The title is a plain string literal, as the delete confirmation texts in this listener already are.

The work goes into a small private method that walks the selected map. For each entry whose value is true, it takes the key as a position into downloadDataList. It sends pause(url) only when that row's status is 3 or 1, the same two statuses for which a tap offers the pause button. Rows in any other status are skipped, because a pause request for them makes no sense. The status 4 resume row and the status 6 row that opens a player are examples. I considered calling pauseAll() instead. It ignores the selection, so it would also stop downloads the user left unchecked.

Unlike delete, pausing removes nothing from the list, so the walk can go forward. Positions stay valid while it runs. I still skip any key that is not below downloadDataList.size(). The map and the list are separate structures, and get() would throw on a stale key. I do not change any row's status here. DownloadService probably answers a pause with its usual broadcast. DownloadReceiver already writes that status into the row and patches the visible view, so setting it here as well could disagree with what the service actually did.

After pausing, the case finishes the action mode, which clears the ListView's own checks. It then calls mAdapter.removeSelection() so the adapter's map does not keep stale positions. This is the same call selectAll uses to empty that map. The delete path clears the map directly. removeSelection probably also refreshes the rows, which matters here because the rows stay on screen. The new case sits before default, so default still returns false for unknown items, and delete and selectAll behave exactly as before.

Here is an example. Suppose the user selects positions 0, 2 and 5, with statuses 3, 4 and 1. Today the only choice on that selection is delete; to pause, they would close selection mode and tap rows 0 and 5 separately, getting two dialogs. With the new action, intentPause is sent for the urls of rows 0 and 5 and nothing for row 2, the mode closes, and the selection is empty. If the selection holds only rows in status 0 or 6, no request is sent, and the mode still closes.

A test should check three things. Only rows with status 1 or 3 produce a pause request. A selection entry whose value is false is ignored. The adapter's selection is empty after the action. It should also confirm that the delete and selectAll items behave as before.

@@ -58,6 +58,11 @@
 	 * absent.
 	 */
 	static boolean fromvideo_audio;
+	/**
+	 * Id of the pause item added to the multiple choice action mode in code; offset from
+	 * Menu.FIRST so it cannot match the ids of the inflated menu resource.
+	 */
+	private static final int MENU_PAUSE_SELECTED = Menu.FIRST + 100;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,6 +318,27 @@
 		DownloadService.intentPauseAll(DownloadingActivity.this);
 	}
 	/**
+	 * Sends a pause request for every selected row whose status is 3 or 1, the statuses a tap
+	 * answers with the pause button; other rows are skipped. Status changes arrive later through
+	 * DownloadReceiver, so no row is changed here.
+	 */
+	private void pauseSelected() {
+		SparseBooleanArray selected = mAdapter.getSelectedIds();
+		for (int i = 0; i < selected.size(); i++) {
+			if (!selected.valueAt(i)) {
+				continue;
+			}
+			int position = selected.keyAt(i);
+			if (position >= downloadDataList.size()) {
+				continue;
+			}
+			DownloadData data = downloadDataList.get(position);
+			if (data.getStatus() == 3 || data.getStatus() == 1) {
+				pause(data.getUrl());
+			}
+		}
+	}
+	/**
 	 * Returns the text after the last dot of the whole url, or an empty string for null or a url
 	 * without a dot; 'a/b.mp3' gives 'mp3'.
 	 */
@@ -366,6 +392,8 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater=mode.getMenuInflater();
 				inflater.inflate(R.menu.multiple_delete,menu);
+				// Added in code so the menu resource stays as it is.
+				menu.add(Menu.NONE, MENU_PAUSE_SELECTED, Menu.NONE, "Pause");
 				return true;
 			}
 			@Override
@@ -427,6 +455,13 @@
 					}
 					mode.setTitle(checkedCount + "  Selected");
 					break;
+				case MENU_PAUSE_SELECTED:
+					// Pauses the selected rows that can be paused, then leaves selection mode
+					// with the ListView's checks and the adapter's map both cleared.
+					pauseSelected();
+					mode.finish();
+					mAdapter.removeSelection();
+					break;
 				default:
 					return false;
 				}
